Each tile on the home screen is spelled out as separate layout, icon and title fields, looked up one by one, then copied into parallel arrays that only stay correct if their order matches. Adding or moving a tile means touching many places, and the service and bottom tiles have drifted apart: a bottom tile whose function has no picture keeps whatever icon it showed before, next to a new title. Describe each tile once and fill both groups the same way, so bottom tiles also start from the default icon. Hiding, the 敬请期待 placeholder and taps must stay as they are.

The home screen has eleven tiles: six service tiles in three rows and five bottom ones. Today every one of them is spread over the class as loose fields. The service tiles take eighteen fields, a layout, an icon and a text for each, and the bottom tiles take fourteen, because the seventh tile has no text. Each field has its own lookup in the view setup, and then all of them are gathered again into rowLayouts, rowIcons, rowTexts, bottomLayouts, bottomIcons and bottomTexts.

Those six arrays are the weak point. Nothing ties slot 2 of rowIcons to slot 2 of rowLayouts except the care of whoever typed the initializers. If two names are swapped in one array, the code still compiles, and the screen shows one function's picture above another function's title. The existing comments say "matched index for index", which is a rule the code should carry by itself.

The duplication has already produced a real difference in behaviour. The service loop first sets R.drawable.icon_home_default on the icon and only then loads mf.pic if it is not empty. The bottom loop has no such first step: it sets the tag, the visibility and the title, and then touches the icon only when mf.pic has a value. A bottom tile that is bound twice can therefore keep the picture of its previous function.

Take a concrete case. The bottom list first holds two functions, the second with title "A" and a non-empty pic, and the picture loads into slot 1. Later a new result is bound whose second function has title "B" and an empty pic. Under the present lines slot 1 gets the new tag and the text "B", but the icon is never touched, so the user sees picture A over title B, and a tap uses B. With the new code the icon goes back to icon_home_default before the empty pic is checked, so slot 1 shows the default icon over "B".

I want the unit to be the tile itself. A small private class, Tile, holds the layout, the icon and the title, looks them up from three ids, and knows how to show a function, how to become the placeholder and how to hide. The fragment then keeps two arrays, serviceTiles and bottomTiles, and one entry in an array is the complete description of one tile. Order matters in only one place per group.

A smaller repair would be to copy the missing setImageResource call into the bottom loop. That would cure the stale icon, but it would leave two copies of the same binding code that can drift again, and it would do nothing about the parallel arrays. Another way is a table of id triples walked by a loop. That shortens the lookups, but the views would still have to land in three arrays per group, so I prefer the object.

Tile is an inner class and not a static one, because its constructor needs rootView and showing a picture needs getActivity() for ImageLoader.from. Both are used in exactly that way in the fragment today, so I do not have to decide what parameter type the loader expects. The tiles live only in the fragment's own arrays, so the implicit reference back to the fragment adds no new lifetime concern.

The seventh tile needs attention. bottomTexts has null in slot 0, and the bottom loop checks for that before setting a title. I keep that meaning by passing View.NO_ID as the title id, which the constructor turns into a null title, and show checks it. The exception is then stated where the tile is declared, and the loops do not need to know about it.

The row arithmetic stays as it is, since it depends on the number of functions and not on how views are stored. With three service functions, num / 2 + 1 is 2, so the third row is hidden and slot 3 becomes the placeholder. Today that is three statements against three arrays; afterwards it is one call on serviceTiles[3] that clears the tag, sets the default icon and sets 敬请期待. The placeholder still does not set visibility, just as now.

For the bottom group, the literal 5 in the two hiding loops becomes the array's length, so the count comes from the declaration. The check for num below 5 around the second loop can go, because a loop that starts at num and runs to the length does nothing once num reaches it. With three functions, slots 3 and 4 are hidden under both versions. With seven, nothing is hidden and the entries past the fifth are ignored, also under both.

Taps must not change. The layout remains the view that carries the listener and the tag, and the tag is still the function model, or null on the placeholder. ServiceTypeClickListener calls openFixScreen and openWebPage on the fragment, and MainFunctionClickListener calls openWebPage; neither method is involved here. The main menu builds the fragment with its no-argument constructor, which also stays.

One visible effect goes slightly beyond the stale picture. A bottom tile now shows the default icon while its picture loads, and it shows that icon on the very first bind if the pic is empty. Until now it would show whatever image the layout gives it, if any. I accept this because it is how the service tiles already behave, and having one rule for both groups is the purpose of the work. It may cause a brief flash of the default icon when the tiles are bound again, depending on how the loader treats pictures it already has, which still has to be checked.

The row views are used only through rowViews, so their three separate fields can go with the rest, with the lookups moving into that array's initializer. The more tile is different: it has its own listener and no function model, so its fields stay outside this structure. The comments that refer to rowLayouts and to the null slot in bottomTexts also have to follow the new names, otherwise they would describe arrays that no longer exist.

A test should bind the bottom group twice, the second time with an empty pic in a slot that had a picture, and check that the slot has the default icon and the new title and tag. It should bind service lists of zero, three, four, six and seven entries and check which rows are visible and whether slot 3 is the placeholder with a null tag. It should also bind one bottom function, to show that the tile without a title does not fail, and tap one tile of each group to confirm that the listeners are attached.

@@ -65,68 +65,26 @@
 	private TextView titleLeftText;
 	private BannerView bannerView;
 	private LinearLayout ovalLayout;
-	private RelativeLayout oneLayout;
-	private ImageView oneIcon;
-	private TextView oneText;
-	private RelativeLayout twoLayout;
-	private ImageView twoIcon;
-	private TextView twoText;
-	private RelativeLayout threeLayout;
-	private ImageView threeIcon;
-	private TextView threeText;
-	private RelativeLayout fourLayout;
-	private ImageView fourIcon;
-	private TextView fourText;
-	private RelativeLayout fiveLayout;
-	private ImageView fiveIcon;
-	private TextView fiveText;
-	private RelativeLayout sixLayout;
-	private ImageView sixIcon;
-	private TextView sixText;
 	private TextView moreText;
 	private RelativeLayout moreLayout;
-	private RelativeLayout sevenLayout;
-	private ImageView sevenIcon;
-	private RelativeLayout eightLayout;
-	private ImageView eightIcon;
-	private TextView eightText;
-	private RelativeLayout nineLayout;
-	private ImageView nineIcon;
-	private TextView nineText;
-	private RelativeLayout tenLayout;
-	private ImageView tenIcon;
-	private TextView tenText;
-	private RelativeLayout syLayout;
-	private ImageView syIcon;
-	private TextView syText;
-	private View oneRow;
-	private View twoRow;
-	private View threeRow;
-	/**
-	 * The three tile rows, each holding two tiles of rowLayouts, so tile i sits in row i/2;
+	/**
+	 * The three tile rows, each holding two tiles of serviceTiles, so tile i sits in row i/2;
 	 * bindMainFunctions hides rows from this array.
 	 */
 	private View[] rowViews;
 	/**
-	 * The six service tiles in display order, matched index for index with rowIcons and rowTexts.
-	 */
-	private RelativeLayout[] rowLayouts;
-	private ImageView[] rowIcons;
-	private TextView[] rowTexts;
+	 * The six service tiles in display order.
+	 */
+	private Tile[] serviceTiles;
 	/**
 	 * The last open-service result. It stays null until a 10058 response arrives, and
 	 * bindMainFunctions treats null as having no functions.
 	 */
 	private MainFunctionListModel mainFunctionList;
 	/**
-	 * The five bottom function tiles, matched index for index with bottomIcons and bottomTexts.
-	 */
-	private RelativeLayout[] bottomLayouts;
-	private ImageView[] bottomIcons;
-	/**
-	 * initView puts null in slot 0, so the first bottom tile gets no title text.
-	 */
-	private TextView[] bottomTexts;
+	 * The five bottom function tiles in display order. The first one has no title view.
+	 */
+	private Tile[] bottomTiles;
 	private View.OnClickListener serviceClickListener;
 	private View.OnClickListener mainFunctionClickListener;
 	/**
@@ -161,6 +119,62 @@
 	 * City name at the last service load, compared in onResume to detect a city change.
 	 */
 	private String cityName;
+
+	/**
+	 * One tile of the home screen: the layout that takes the tap, its icon and its title. The
+	 * function on show is kept as the layout's tag, where the tile click listeners read it.
+	 */
+	private class Tile {
+		final View layout;
+		final ImageView icon;
+		/**
+		 * Null for a tile without a title view.
+		 */
+		final TextView title;
+
+		/**
+		 * Looks the views up in rootView. Pass View.NO_ID as titleId for a tile without a title.
+		 */
+		Tile(int layoutId, int iconId, int titleId) {
+			layout = rootView.findViewById(layoutId);
+			icon = (ImageView) rootView.findViewById(iconId);
+			title = titleId == View.NO_ID ? null : (TextView) rootView.findViewById(titleId);
+		}
+
+		/**
+		 * Makes the tile visible and fills it from the given function.
+		 */
+		void show(MainFunctionModel mf) {
+			layout.setTag(mf);
+			layout.setVisibility(View.VISIBLE);
+			if(title!=null){
+				title.setText(mf.title);
+			}
+			// The default icon is set first, so a tile whose pic is empty, or still loading,
+			// does not keep an earlier icon.
+			icon.setImageResource(R.drawable.icon_home_default);
+			if(!TextUtils.isEmpty(mf.pic)){
+				ImageLoader.from(getActivity()).display(mf.pic, icon, true);
+			}
+		}
+
+		/**
+		 * 显示敬请期待的图标和字样
+		 */
+		void showPlaceholder() {
+			// The null tag makes the placeholder ignore taps, since the click listener
+			// does nothing when the tag is null.
+			layout.setTag(null);
+			icon.setImageResource(R.drawable.icon_home_default);
+			if(title!=null){
+				title.setText("敬请期待");
+			}
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 打开Web页面
@@ -284,19 +298,9 @@
 				// after an earlier bind hid some.
 				rowViews[i].setVisibility(View.VISIBLE);
 			}
-			// Entries past the sixth are ignored. Each tile stores its model as its tag, which
-			// ServiceTypeClickListener reads on a tap.
-			for (int i = 0; i < num && i < rowLayouts.length; i++) {
-				MainFunctionModel mf = mainFunctionList.ComCityServiceBusType1.get(i);
-				rowLayouts[i].setTag(mf);
-				rowLayouts[i].setVisibility(View.VISIBLE);
-				rowTexts[i].setText(mainFunctionList.ComCityServiceBusType1.get(i).title);
-				// The default icon is set first, so a tile whose pic is empty, or still loading,
-				// does not keep an earlier icon.
-				rowIcons[i].setImageResource(R.drawable.icon_home_default);
-				if(!TextUtils.isEmpty(mf.pic)){
-					ImageLoader.from(getActivity()).display(mf.pic, rowIcons[i], true);
-				}
+			// Entries past the sixth are ignored.
+			for (int i = 0; i < num && i < serviceTiles.length; i++) {
+				serviceTiles[i].show(mainFunctionList.ComCityServiceBusType1.get(i));
 			}
 			// With num = 4 (even), the loop starts at 4/2 = 2, so only row 2 is hidden and rows 0
 			// and 1 stay. With num = 3 (odd), the loop starts at 3/2 + 1 = 2, so row 2 is hidden
@@ -310,39 +314,26 @@
 					for (int i = num / 2 + 1; i < 3; i++) {
 						rowViews[i].setVisibility(View.GONE);
 					}
-					// The null tag makes the placeholder ignore taps, since the click listener
-					// does nothing when the tag is null.
-					rowLayouts[num].setTag(null);
-					rowIcons[num].setImageResource(R.drawable.icon_home_default);
-					rowTexts[num].setText("敬请期待");
+					serviceTiles[num].showPlaceholder();
 				}
 			}
 		}
 
 		// With no bottom data, every bottom tile is hidden.
 		if(mainFunctionList == null || mainFunctionList.ComCityServiceBusType2 == null || mainFunctionList.ComCityServiceBusType2.size() <= 0) {
-			for(int j=0;j<5;j++) {
-				bottomLayouts[j].setVisibility(View.GONE);
+			for(int j=0;j<bottomTiles.length;j++) {
+				bottomTiles[j].hide();
 			}
 		} else {
 			int num = mainFunctionList.ComCityServiceBusType2.size();
 			// Tiles from index num onward are hidden. For example, num = 3 hides tiles 3 and 4.
-			if(num < 5) {
-				for(int j=num;j<5;j++) {
-					bottomLayouts[j].setVisibility(View.GONE);
-				}
-			}
-			for (int j = 0; j < num && j < bottomLayouts.length; j++) {
+			for(int j=num;j<bottomTiles.length;j++) {
+				bottomTiles[j].hide();
+			}
+			for (int j = 0; j < num && j < bottomTiles.length; j++) {
 				MainFunctionModel mf = mainFunctionList.ComCityServiceBusType2.get(j);
 				Logger.debug(mf.toString());
-				bottomLayouts[j].setTag(mf);
-				bottomLayouts[j].setVisibility(View.VISIBLE);
-				if(bottomTexts[j]!=null){
-					bottomTexts[j].setText(mainFunctionList.ComCityServiceBusType2.get(j).title);
-				}
-				if(!TextUtils.isEmpty(mf.pic)){
-					ImageLoader.from(getActivity()).display(mf.pic, bottomIcons[j], true);
-				}
+				bottomTiles[j].show(mf);
 			}
 		}
 	}
@@ -423,52 +414,27 @@
 		// also looked up there.
 		bannerView = (BannerView) rootView.findViewById(R.id.bv_bannerview);
 		ovalLayout = (LinearLayout) rootView.findViewById(R.id.ll_oval);
-		oneLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_one);
-		oneIcon = (ImageView) rootView.findViewById(R.id.home_iv_one);
-		oneText = (TextView) rootView.findViewById(R.id.home_tv_one);
-		twoLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_two);
-		twoIcon = (ImageView) rootView.findViewById(R.id.home_iv_two);
-		twoText = (TextView) rootView.findViewById(R.id.home_tv_two);
-		threeLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_three);
-		threeIcon = (ImageView) rootView.findViewById(R.id.home_iv_three);
-		threeText = (TextView) rootView.findViewById(R.id.home_tv_three);
-		fourLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_four);
-		fourIcon = (ImageView) rootView.findViewById(R.id.home_iv_four);
-		fourText = (TextView) rootView.findViewById(R.id.home_tv_four);
-		fiveLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_five);
-		fiveIcon = (ImageView) rootView.findViewById(R.id.home_iv_five);
-		fiveText = (TextView) rootView.findViewById(R.id.home_tv_five);
-		sixLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_six);
-		sixIcon = (ImageView) rootView.findViewById(R.id.home_iv_six);
-		sixText = (TextView) rootView.findViewById(R.id.home_tv_six);
+		// bindMainFunctions addresses tiles by index, so the order in both tile arrays is the
+		// display order.
+		serviceTiles = new Tile[]{
+				new Tile(R.id.home_rl_one, R.id.home_iv_one, R.id.home_tv_one),
+				new Tile(R.id.home_rl_two, R.id.home_iv_two, R.id.home_tv_two),
+				new Tile(R.id.home_rl_three, R.id.home_iv_three, R.id.home_tv_three),
+				new Tile(R.id.home_rl_four, R.id.home_iv_four, R.id.home_tv_four),
+				new Tile(R.id.home_rl_five, R.id.home_iv_five, R.id.home_tv_five),
+				new Tile(R.id.home_rl_six, R.id.home_iv_six, R.id.home_tv_six)};
 		moreText = (TextView) rootView.findViewById(R.id.home_tv_more);
 		moreLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_more);
-		sevenLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_seven);
-		sevenIcon = (ImageView) rootView.findViewById(R.id.home_di_seven);
-		eightLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_eight);
-		eightIcon = (ImageView) rootView.findViewById(R.id.home_di_eight);
-		eightText = (TextView) rootView.findViewById(R.id.home_tv_eight);
-		nineLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_nine);
-		nineIcon = (ImageView) rootView.findViewById(R.id.home_di_nine);
-		nineText = (TextView) rootView.findViewById(R.id.home_tv_nine);
-		tenLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_ten);
-		tenIcon = (ImageView) rootView.findViewById(R.id.home_di_ten);
-		tenText = (TextView) rootView.findViewById(R.id.home_tv_ten);
-		syLayout = (RelativeLayout) rootView.findViewById(R.id.home_rl_sy);
-		syIcon = (ImageView) rootView.findViewById(R.id.home_di_sy);
-		syText = (TextView) rootView.findViewById(R.id.home_tv_sy);
-		oneRow = rootView.findViewById(R.id.home_ll_one);
-		twoRow = rootView.findViewById(R.id.home_ll_two);
-		threeRow = rootView.findViewById(R.id.home_ll_three);
-		// These arrays let bindMainFunctions address tiles by index. The order here is the display
-		// order.
-		rowViews = new View[]{oneRow, twoRow, threeRow};
-		rowLayouts = new RelativeLayout[]{oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout};
-		rowIcons = new ImageView[]{oneIcon, twoIcon, threeIcon, fourIcon, fiveIcon, sixIcon};
-		rowTexts = new TextView[]{oneText, twoText, threeText, fourText, fiveText, sixText};
-		bottomLayouts = new RelativeLayout[]{sevenLayout, eightLayout, nineLayout, tenLayout, syLayout};
-		bottomIcons = new ImageView[]{sevenIcon, eightIcon, nineIcon, tenIcon, syIcon};
-		bottomTexts = new TextView[]{null, eightText, nineText, tenText, syText};
+		bottomTiles = new Tile[]{
+				new Tile(R.id.home_rl_seven, R.id.home_di_seven, View.NO_ID),
+				new Tile(R.id.home_rl_eight, R.id.home_di_eight, R.id.home_tv_eight),
+				new Tile(R.id.home_rl_nine, R.id.home_di_nine, R.id.home_tv_nine),
+				new Tile(R.id.home_rl_ten, R.id.home_di_ten, R.id.home_tv_ten),
+				new Tile(R.id.home_rl_sy, R.id.home_di_sy, R.id.home_tv_sy)};
+		rowViews = new View[]{
+				rootView.findViewById(R.id.home_ll_one),
+				rootView.findViewById(R.id.home_ll_two),
+				rootView.findViewById(R.id.home_ll_three)};
 		// cityName starts as the city initTitle loaded, so onResume refetches services only after
 		// a change.
 		cityName = city.name;//记录当前城市
@@ -494,17 +460,12 @@
 		
 		serviceClickListener = new ServiceTypeClickListener(this);
 		mainFunctionClickListener = new MainFunctionClickListener(this);
-		oneLayout.setOnClickListener(serviceClickListener);
-		twoLayout.setOnClickListener(serviceClickListener);
-		threeLayout.setOnClickListener(serviceClickListener);
-		fourLayout.setOnClickListener(serviceClickListener);
-		fiveLayout.setOnClickListener(serviceClickListener);
-		sixLayout.setOnClickListener(serviceClickListener);
-		sevenLayout.setOnClickListener(mainFunctionClickListener);
-		eightLayout.setOnClickListener(mainFunctionClickListener);
-		nineLayout.setOnClickListener(mainFunctionClickListener);
-		tenLayout.setOnClickListener(mainFunctionClickListener);
-		syLayout.setOnClickListener(mainFunctionClickListener);
+		for (Tile tile : serviceTiles) {
+			tile.layout.setOnClickListener(serviceClickListener);
+		}
+		for (Tile tile : bottomTiles) {
+			tile.layout.setOnClickListener(mainFunctionClickListener);
+		}
 		moreLayout.setOnClickListener(this);
 	}
 
